An engine offers separate prompts for signing in automatically, picking from remembered logins and logging in from scratch. Any code holding a list of remembered logins must choose between them itself, including what an empty list means. We want one call that takes the list and starts the fitting login flow, with a way to stop a lone remembered login being used automatically. Existing engines must keep working unchanged.

Today showLoginHistory takes an Array<LoginHistory> and returns a PromiseInterface<Player>, and its declaration carries no comment. Nothing there says what an engine should do with an empty array, or whether a list with one entry is worth showing. The flow for a single remembered login is promptAutoLogin, and the flow for none is showLoginView, so the number of entries largely determines the right prompt. That rule is not written down anywhere near the declaration, so each place that holds remembered logins has to work it out again.

I want the rule in one function, promptRememberedLogin, which calls one of those three prompts. An extension function suits this better than a new interface member. A new abstract member would stop BaseGameKitEngine from compiling until it implemented it, and a member with a default body would invite each host to change a choice that belongs to the core. The two property reads at the end of the file, eventLogStorage and paymentHandler, are already extensions on GameKitEngineInterface, so the new function fits beside them.

Size alone is not quite enough to decide. Right after a logout, for instance, a player with one remembered login probably does not want to be signed straight back in. For that case I add an autoLogin parameter, true by default. When it is false, a list with one entry goes to showLoginHistory, so the player still has to choose. The flag has no effect on an empty list, because there is nothing to sign in with, nor on a list of two or more, which is always shown.

Take an array with one entry, h. At present a caller that passes it to showLoginHistory gets the list prompt, even though there is only one choice. With the new function, the same array leads to promptAutoLogin(h), or to showLoginHistory with that array if autoLogin is false. An empty array passed to showLoginHistory today reaches the engine as it is, whereas the new function answers it with showLoginView(). Direct calls to showLoginHistory behave as before, and its new comment says both what the function passes to it and that other callers may still pass any array.

The chosen prompt's promise is returned untouched. If promptAutoLogin rejects, the caller sees that rejection, and no second prompt opens on its own; falling back to another view would hide the reason from code that may need to act on it. A test with a recording engine should pin down sizes zero, one and two with autoLogin both true and false, check that exactly one prompt is called each time, and check that the returned promise is the same object the prompt gave. It should also confirm that the list prompt receives the entries in the order they were passed.

@@ -64,6 +64,11 @@
      * Returns nothing and is not awaited; callers show it for IOExceptions and carry on.
      */
     fun promptNetworkError()
+    /**
+     * Lets the player pick one of the remembered logins. promptRememberedLogin calls it for two or
+     * more of them, or for a single one when automatic login is not allowed, and never with an
+     * empty array; other callers may still pass any array.
+     */
     fun showLoginHistory(loginHistories: Array<LoginHistory>): PromiseInterface<Player>
     fun promptAntiAddiction(reason: Throwable): PromiseInterface<Unit>
     fun promptVerifyRealName(reason: Throwable): PromiseInterface<Unit>
@@ -95,3 +100,24 @@
 /** Property-form reads of the engine's getters (Kotlin cannot read a Kotlin getter as a property). */
 val GameKitEngineInterface.eventLogStorage: MutableKVStorage get() = getEventLogStorage()
 val GameKitEngineInterface.paymentHandler: PaymentHandlerInterface get() = getPaymentHandler()
+
+/**
+ * Starts the one login flow that fits the remembered logins:
+ *  - none: showLoginView()
+ *  - exactly one, with autoLogin true: promptAutoLogin()
+ *  - otherwise: showLoginHistory(), with the array as given
+ *
+ * Pass autoLogin = false when the player has to choose, for example right after a logout; a single
+ * remembered login is then listed instead of being used at once.
+ *
+ * The prompt's promise is returned as is, so a rejection reaches the caller and no other prompt
+ * follows it.
+ */
+fun GameKitEngineInterface.promptRememberedLogin(
+    loginHistories: Array<LoginHistory>,
+    autoLogin: Boolean = true
+): PromiseInterface<Player> = when {
+    loginHistories.isEmpty() -> showLoginView()
+    autoLogin && loginHistories.size == 1 -> promptAutoLogin(loginHistories[0])
+    else -> showLoginHistory(loginHistories)
+}
